The ad view ignores its own padding. When it is measured, it reports only the child's size, or only the ad size when there is no visible child. The padding that the child's measure specs already subtract is never added back. When it lays out, it centers the child across the whole view, so the child overlaps the padding. With uneven padding the child is not even centered in the space meant for it.

The view should size itself as its content plus padding, and it should center the child inside the padded area. Setting padding on an ad container is common and should behave like it does on any other view.

This ViewGroup holds at most one child and centers it. In onLayout it takes the child's measured width and height and computes childLeft as (right - left - measuredWidth) / 2, and childTop the same way with the heights. So the free space is split evenly around the child across the full bounds of the view. getPaddingLeft and the other padding getters are never read, so padding has no effect on where the child lands.

onMeasure has the matching gap. When a visible child exists, it calls measureChild. That call builds the child's specs with this view's padding taken out, so the child is measured for the content area. The method then takes the child's measured size as its own width and height, raises them to the suggested minimums and resolves them against the parent's specs. The padding that measureChild subtracted is never added back. In the other branch, with no child or a gone child, it takes the size from AdSize using the context, and again the padding is not counted. The view therefore asks for only as much room as its content, and the padding is left with nowhere to go.

Here is an example under the present lines. Put 8 pixels of padding on every side, pass an UNSPECIFIED width spec, and let the child settle on 320 by 50. The view measures 320 by 50. onLayout then gives childLeft (320 - 320) / 2 = 0 and childTop 0, so the child fills the view edge to edge and the padding is drawn over. Now take an EXACTLY 320 width with 16 pixels of left padding and none on the right. measureChild hands the child 304, the view stays 320, and childLeft is (320 - 304) / 2 = 8. The child should start at 16. Symmetric padding under an exact spec happens to come out right, which is probably why this has gone unnoticed. Any other case is wrong.

The fix has two halves that must agree. Measuring must add the horizontal padding to the content width and the vertical padding to the content height. Layout must center the child inside the rectangle that the padding leaves. If only one half changes, the result is still off. Adding padding in measure without changing layout would center the child over the padded box and push it into the padding on uneven sides. Changing layout alone would squeeze the child into a view that never reserved room for the padding.

In onMeasure I read the padding sums once at the top, next to the other locals. After either branch has set width and height, I add the sums, before the suggested minimums are applied. The order matters. getSuggestedMinimumWidth describes the minimum size of the whole view, background included, not of the content, so the comparison has to be made against the padded total. Both branches need the padding. The AdSize path describes the ad creative, and the view around it should still keep its padding, so adding it after the branches covers both at once. Adding it inside each branch would not.

The branch where getAdSize throws or returns null leaves width and height at zero. After the change that view measures as just its padding, which is what any padded empty view reports. That is a small visible difference, but it is the same padding rule applied the same way. I see no reason to single it out.

In onLayout I compute the content width as right - left minus the left and right padding, and the content height the same way. The child offset is then the leading padding plus half the leftover content space. getPaddingLeft and getPaddingRight return resolved absolute values, so right-to-left layouts need no extra handling here. The child is measured against exactly that content area, so under EXACTLY and AT_MOST specs the leftover is normally zero or positive. If a child still reports a size larger than the content area, the offset can go negative. That is the same outcome the present code gives for an oversized child, so behaviour there does not change.

The same two examples under the new lines work out as follows. With 8 pixels all round and a 320 by 50 child under UNSPECIFIED specs, the view measures 336 by 66. childLeft is 8 + (320 - 320) / 2 = 8 and childTop is 8, so the child spans 8 to 328 across and 8 to 58 down. With 16 pixels of left padding, none on the right, and EXACTLY 320, the child still gets 304. childLeft is 16 + (304 - 304) / 2 = 16, which is where it belongs. With no padding the new arithmetic reduces to the old one, since every padding term is zero. Views without padding therefore measure and lay out exactly as before.

The inline comment in onLayout gives a worked example, and it has to reflect the padding. I keep its no-padding case, which still holds, and add a padded case. The class header comment says measurement uses the child's or the ad's size and raises it to the minimums. It must now say that the padding is added around that content size first, and that centering happens inside the padding. The resolveSize comment stays accurate and only gets a short note that the size it resolves now includes the padding.

I considered switching to measureChildWithMargins and honouring child margins as well. This class does not override generateLayoutParams, so children get plain ViewGroup.LayoutParams without margins. Margins are a separate question and are not needed to make padding work. The public getters and setters that forward to the alj object are untouched. Nothing about how listeners, sizes or unit ids are stored changes.

A test should cover four things. First, a padded view with a fixed-size child under UNSPECIFIED specs measures child size plus padding. Second, under an EXACTLY spec with uneven padding, the child's left and top edges equal the padding plus half the leftover. Third, with a gone child and a known AdSize, the measured size is the AdSize dimensions plus padding. Fourth, a view with zero padding produces the same measurements and child bounds as today.

@@ -1,9 +1,10 @@
 /*
- * Hosts at most one child view, centers it, and forwards listener, size and unit-id reads and
- * writes to the held alj object. Measuring uses the first child's own measured size when that
- * child exists and is not gone. Otherwise it asks getAdSize for a size and uses the width and
- * height that AdSize computes from the view's context. Either way the result is raised to the
- * suggested minimums and then fitted to the parent's specs.
+ * Hosts at most one child view, centers it inside the padding, and forwards listener, size and
+ * unit-id reads and writes to the held alj object. Measuring uses the first child's own measured
+ * size when that child exists and is not gone. Otherwise it asks getAdSize for a size and uses the
+ * width and height that AdSize computes from the view's context. Either way the padding is added
+ * around that content size, the result is raised to the suggested minimums and then fitted to the
+ * parent's specs.
  */
 package com.google.android.gms.ads.d;
 
@@ -43,11 +44,17 @@
             if (childAt.getVisibility() != View.GONE) {
                 measuredWidth = childAt.getMeasuredWidth();
                 measuredHeight = childAt.getMeasuredHeight();
-                // Center the child within the available area
-                int childLeft = (right - left - measuredWidth) / 2;
-                int childTop = (bottom - top - measuredHeight) / 2;
-                // Offsets are relative to this view: a 320-wide view with a 300-wide child gives
-                // childLeft (320 - 300) / 2 = 10, so the child spans 10 to 310.
+                // Center the child within the area left inside the padding
+                int paddingLeft = getPaddingLeft();
+                int paddingTop = getPaddingTop();
+                int contentWidth = right - left - paddingLeft - getPaddingRight();
+                int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+                int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+                int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
+                // Offsets are relative to this view: a 320-wide view without padding and a
+                // 300-wide child gives childLeft (320 - 300) / 2 = 10, so the child spans 10 to 310.
+                // With 10 padding on each side and a 280-wide child, childLeft is
+                // 10 + (300 - 280) / 2 = 20, so the child spans 20 to 300.
                 childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
         }
@@ -58,6 +65,9 @@
         AdSize adSize;
         int width;
         int height = 0;
+        // The padding wraps whatever content size is found below.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
@@ -80,10 +90,14 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // measureChild took the padding out of the specs handed to the child, and the ad size
+        // never included it, so it is added back before the minimums, which apply to the whole view.
+        width += horizontalPadding;
+        height += verticalPadding;
         width = Math.max(width, getSuggestedMinimumWidth());
         int max = Math.max(height, getSuggestedMinimumHeight());
-        // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec size under EXACTLY,
-        // and caps it under AT_MOST: 320 wanted with AT_MOST 300 gives 300.
+        // resolveSize keeps the wanted size (padding included) under UNSPECIFIED, takes the spec
+        // size under EXACTLY, and caps it under AT_MOST: 320 wanted with AT_MOST 300 gives 300.
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(max, heightMeasureSpec));
     }
 
